The forums browse tab has no way back to its starting point. Once the root fragment has put its browse child in place, that child stays until the fragment goes away. It is also retained across configuration changes. Nothing lets the host, for example on a repeated tap of the tab, throw away wherever the user has navigated and show the module's top-level forum list again. The host needs a public resetToRoot call that does this. The call should tell it whether the reset actually happened, and it must be safe to call at awkward moments in the lifecycle.

Today the root fragment creates its child in exactly one place: a runnable posted from onActivityCreated. That runnable checks whether the child fragment manager already holds a fragment tagged "ForumBrowseFragment". Only if none is there does it build a ForumBrowseFragment, give it a "ModuleId" argument from the moduleId field, mark it setRetainInstance(true) and replace the content of forum_browse_root_frame with it. This guard is deliberate, because it stops a restored child from being duplicated. It also means the child is never swapped out afterwards. The retained instance keeps its loaded state, so whatever the user browsed into stays on screen. No entry point exists to start over.

The need is a public operation on the root fragment that returns the tab to the module's top level. The host, probably via the browse callback it registers in onResume or from its own tab handling, would call it. The result should be the same as a fresh start: a new ForumBrowseFragment with the same module id, in the same container, under the same tag.

One cheaper idea the code suggests is to find the existing child by tag and ask it to reset itself. That would depend on an API in ForumBrowseFragment that I would have to add or confirm elsewhere, and this change should stay inside this file. Replacing the child with a new instance needs nothing new from the child. It also discards every piece of retained state at once, which is exactly what "back to the top" means. The replaced retained fragment is removed from the manager and so is destroyed normally.

Building the child now has to happen in two places, the posted runnable and the new reset. So I move the construction into a private helper, newBrowseFragment. It keeps the same "ModuleId" argument and the setRetainInstance(true) call, and it carries over the existing comment about retention. The tag string also has to match in three spots: the lookup, the first replace and the reset replace. A private constant BROWSE_FRAGMENT_TAG keeps them in step. Its value stays "ForumBrowseFragment", so a child restored from saved state is still found by the lookup. The runnable keeps its behaviour: same isAdded check, same tag check, same container, same transition, same commit.

The reset needs guards. If the fragment is not added, getChildFragmentManager throws, so resetToRoot returns false. If there is no view yet, onCreateView has not run. In that case moduleId is still its default and the container is not inflated, so replacing into it makes no sense and the call also returns false. If the child manager's state is already saved, a commit would throw IllegalStateException, so the call returns false instead of committing. Any other failure is caught and passed to LogUtils.logException. That matches how onActivityCreated and onResume handle errors here, and the call returns false in that case too. It returns true only when the transaction has been committed, so the host can tell a no-op from a real reset.

Before replacing, I pop the child back stack completely with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The first child transaction is not added to the back stack. If deeper browse levels are pushed onto this child manager, which is probably how ForumBrowseFragment navigates, leaving those entries would let Back bring up pages the reset just discarded. When the back stack is empty the pop simply returns false and does no harm. The replace then uses the same TRANSIT_FRAGMENT_OPEN transition as the first show, so both paths look alike.

There is an ordering case to consider: resetToRoot can run after onCreateView but before the posted runnable fires. The reset then commits a child under the tag, but the commit runs asynchronously, so the runnable may not find it yet and may issue its own replace into the same container. The result is a single child, not two. The reverse order is the normal case: the runnable adds the first child and a later reset swaps it out.

Two examples. Say the arguments carry "ModuleId" 42 and the user has opened a sub-forum inside the browse child. Today the only way back to the top is the user's own navigation. If the host calls resetToRoot, the child tagged "ForumBrowseFragment" becomes a new instance whose arguments hold ModuleId 42, and the call returns true. If the host instead calls resetToRoot on a root fragment that has been constructed and handed to the module pager but has no view yet, the call returns false and nothing is created. The posted runnable still creates the first child later, as it does today.

Nothing else in the class changes. onCreate, onCreateView and onResume keep their current behaviour. The moduleId and appContext fields stay public and keep their names. The module fragment still constructs the root with a no-argument constructor and passes its arguments. The test still casts the first page to ForumBrowseRootFragment. The header comment gets one more sentence describing the reset, so it stays accurate.

A test should pin down three things. First, resetToRoot returns false before the view exists and leaves the child manager empty. Second, after the first child is in place, a reset returns true and the fragment found under "ForumBrowseFragment" is a different instance from before, with the same ModuleId argument. Third, a reset done before the posted runnable runs still leaves exactly one child under the tag.

@@ -3,7 +3,9 @@
  * id read from this fragment's own "ModuleId" argument. onCreateView stores that id before
  * onActivityCreated posts the child transaction, so the child always receives the value. A tag
  * lookup keeps a repeated call or a restored child from producing a second child. onResume
- * registers a ForumBrowseCallback for this fragment on the hosting MainActivity.
+ * registers a ForumBrowseCallback for this fragment on the hosting MainActivity. resetToRoot()
+ * discards the current child, and any child back stack, and shows a fresh ForumBrowseFragment at
+ * the module's top level.
  */
 package app.forum.account;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.forum.callback.ForumBrowseCallback;
@@ -30,6 +33,9 @@
      */
     public long moduleId;
     public ApplicationContext appContext;
+
+    /** Tag of the browse child inside forum_browse_root_frame. */
+    private static final String BROWSE_FRAGMENT_TAG = "ForumBrowseFragment";
 
     public ForumBrowseRootFragment() {
     }
@@ -51,16 +57,9 @@
 					
 					// A child already restored under this tag is kept, so only the first run adds
 					// one.
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						ForumBrowseFragment fragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						fragment.setArguments(args);
-						// Retaining the child keeps its instance, and its loaded state, across
-						// configuration changes.
-						fragment.setRetainInstance(true);
+					if (getChildFragmentManager().findFragmentByTag(BROWSE_FRAGMENT_TAG) == null) {
 						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+						ft.replace(R.id.forum_browse_root_frame, newBrowseFragment(), BROWSE_FRAGMENT_TAG);
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
 					}
@@ -87,6 +86,46 @@
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
 
+    /**
+     * Builds a new browse child for the current moduleId.
+     */
+    private ForumBrowseFragment newBrowseFragment() {
+        ForumBrowseFragment fragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        fragment.setArguments(args);
+        // Retaining the child keeps its instance, and its loaded state, across
+        // configuration changes.
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
+
+    /**
+     * Returns the browse tab to the module's top-level forum list by replacing the current child
+     * with a fresh one. Returns false, and changes nothing, when the fragment is not attached, has
+     * no view yet, or its child state has already been saved.
+     */
+    public boolean resetToRoot() {
+        if (!isAdded() || getView() == null) return false;
+
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.isStateSaved()) return false;
+
+            // Drop any child back stack entries so Back does not return to the discarded pages.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.forum_browse_root_frame, newBrowseFragment(), BROWSE_FRAGMENT_TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
